The share-order screen can submit the same entry more than once. Nothing stops a second tap on the confirm button while an upload is still running. Each tap starts its own upload, so the server can get duplicate entries, and the screen may try to navigate back twice. The upload thread also reads the same photo list that the camera and gallery callbacks append to, so adding a photo mid-upload can disturb the request. Once a submission starts, it should be the only one and its photo set should be fixed. After a failure, the user should be able to retry.

Today, tapping btnOK with a non-empty title and content builds the url and starts a new thread running PostShaiDanRunnable. Nothing records that an upload is in flight. The wait dialog is only requested from the worker thread through message 3, so it appears after the handler processes that message. Until then the button stays live. Even afterwards, nothing in onClick refuses a second submission. Every accepted tap creates another thread and another request carrying the same title, content and files.

The photo set has a second weakness. The runnable reads the fragment's listFile field directly when it calls NetUtil.postFileAndTxt. The UI thread adds to that same list in addPics, whenever getSelectList or getTakPicList delivers results from the pickers that txtTakingPic and txtAbulm open. The picker taps go through the same onClick and are not locked during an upload either. A photo can therefore be added while the worker is probably still iterating the list to build the multipart body. An ArrayList gives no guarantee there: the worker may throw a ConcurrentModificationException or send a set of files the user did not have when they pressed the button.

Here is a concrete case. The user picks two photos, types a title and content, and taps OK twice in quick succession. Under the present lines, two threads start and two posts go out with identical fields. The handler may then show "晒单成功" twice and call callSystemBack twice, which can pop one screen more than intended. Under the new lines, the first tap sets a flag and disables btnOK. The second tap reaches onClick, sees the flag and returns, so exactly one request is made and at most one navigation happens.

I use a plain boolean field, uploading, which is read and written only on the UI thread: in onClick and in the handler. No synchronisation is needed for it. I set it, and disable btnOK, in onClick before the thread starts, not in the handling of message 3. That closes the window between the tap and the dialog appearing. Disabling the button also gives the user visible feedback. The flag is still what decides, because onClick checks it first for all three views. A tap on txtTakingPic or txtAbulm during an upload is ignored as well. Otherwise a photo could be added after the request's file set is fixed, and on success it would be silently lost when the fragment navigates back.

For the list, I hand the runnable its own snapshot, new ArrayList<File>(listFile), taken on the UI thread at submit time. PostShaiDanRunnable gains a files parameter, and run uploads that copy instead of the field. With the picker taps locked this may look redundant, but it makes the upload independent of what the UI thread does to listFile. I considered making listFile synchronized instead. That would guard individual add calls but not iteration inside postFileAndTxt, and it would still let the set change between press and send. The snapshot expresses the intent directly: upload what was there when the user confirmed. The runnable is an inner class used only here, so changing its constructor affects no other code.

The handler has to end the locked state on every outcome except success. If the result is empty ("网络请求失败") or the code is not "0" ("晒单失败"), I clear uploading and re-enable btnOK. The user keeps the entered text and the thumbnails, since listFile is untouched, and can try again or add more photos first. On success I leave the flag set and the button disabled, because the fragment is leaving through callSystemBack. A stray tap during that transition should not start another upload. The dialog is still hidden first in all branches, as before.

A second example: the server answers with a code of "1". Today the user sees "晒单失败", and the button happens to be usable because it was never disabled. After the change the user sees the same toast, btnOK becomes enabled again, and uploading is false, so the next tap submits a fresh snapshot. If the user added a third photo in between, that retry includes it.

Edge cases: the empty-input check still runs before anything is locked, so a rejected tap ("请检查输入是否为空") leaves the button enabled. The flag lives in the fragment instance. Since MainActivity creates a new FragmentSharePayShow when showing this screen, each visit probably starts unlocked. The texts of all toasts, the request parameters and the order of messages 3 and 2 stay as they are. A comment in onClick about the thread reporting only through handler and the comment in run about "all collected files" both need adjusting to mention the copy.

A test should pin down four things. Two quick taps on btnOK lead to a single call to the upload. Picker taps are ignored while uploading. After a failure result the button is enabled again and a second submission goes through. After a success the button stays disabled. The existing test only checks that this fragment is the one shown, so it keeps passing.

@@ -50,6 +50,8 @@
 	private Button btnOK;
 	// 拍照和相册选的图都累加在这里
 	private List<File> listFile = new ArrayList<File>();
+	// 上传进行中为 true：期间不再接受提交，也不再选图
+	private boolean uploading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +78,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (uploading) {
+			// While an upload runs its file set is already fixed, and a second tap must not start
+			// another request or add photos that would then be dropped.
+			return;
+		}
 		if (id == R.id.txtTakingPic) {
 			takePhoto(context);
 		} else if (id == R.id.txtAbulm) {
@@ -89,9 +96,15 @@
 				CommonUtil.UToastShort(context, "请检查输入是否为空");
 			} else {
 				String url = NetUtil.getUrl(context, getString(R.string.post_shaidan));
+				// Lock before the thread starts, so taps made before message 3 shows the dialog
+				// are refused too.
+				uploading = true;
+				btnOK.setEnabled(false);
 				// The network call runs on a new thread, and its outcome returns only through
-				// handler.
-				new Thread(new PostShaiDanRunnable(url, title, content)).start();
+				// handler. The thread gets its own copy of the files, so the list it uploads
+				// cannot change underneath it.
+				new Thread(new PostShaiDanRunnable(url, title, content,
+						new ArrayList<File>(listFile))).start();
 			}
 		}
 	}
@@ -141,11 +154,14 @@
 	 */
 	class PostShaiDanRunnable implements Runnable {
 		String url, title, content;
-
-		public PostShaiDanRunnable(String url, String title, String content) {
+		List<File> files;
+
+		public PostShaiDanRunnable(String url, String title, String content,
+				List<File> files) {
 			this.url = url;
 			this.title = title;
 			this.content = content;
+			this.files = files;
 		}
 
 		@Override
@@ -160,8 +176,8 @@
 			params.put("type", StaticClass.commentisOnePay ? "one" : "jf");
 			params.put("title", title);
 			params.put("content", content);
-			// All collected files go in the same request as the text fields.
-			String result = NetUtil.postFileAndTxt(url, params, listFile);
+			// All files copied at submit time go in the same request as the text fields.
+			String result = NetUtil.postFileAndTxt(url, params, files);
 			Log.d("DYL", url + "+++" + result);
 			Message mess = new Message();
 			mess.what = 2;
@@ -180,11 +196,17 @@
 				String result = "" + msg.obj;
 				if (CommonUtil.isEmpty(result)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
+					// Unlock so the user can retry with the same text and photos.
+					uploading = false;
+					btnOK.setEnabled(true);
 				} else if (CommonUtil.getReturnKeyValue(result, "code").equals("0")) {
+					// Stay locked: the fragment is leaving and must not submit again.
 					CommonUtil.UToastShort(context, "晒单成功");
 					((MainActivity) getActivity()).callSystemBack();
 				} else {
 					CommonUtil.UToastShort(context, "晒单失败");
+					uploading = false;
+					btnOK.setEnabled(true);
 				}
 			} else if (msg.what == 3) {
 				setWaitDialogVisibility(true);
